On the real-name change screen, the photos a user has chosen live only as long as the current screen object. If the system destroys and rebuilds the screen, for instance while the camera or gallery is in front, the side being photographed is forgotten, photos already shown disappear, and the returned picture cannot be placed. The screen should come back as the user left it: photos still shown, a pending camera or gallery result landing on the right side, and the commit button enabled exactly when both pictures are present. A deleted photo must stay deleted.

The screen keeps its working state in plain instance fields. pickTarget starts at 0 and becomes 1 or 2 when a photo button is tapped, and its own comment says that onActivityResult and showImage both branch on it. pickerResultIntent is filled through setPickerResultIntent and serves as the fallback source for a camera result without extras. Which pictures are present shows only in the drawables inside the two image views, though the JPEG copies sit in app storage. None of these fields or drawables outlives the activity object.

That matters here more than on most screens, because the normal flow sends the user away to another app. Camera apps are heavy, and Android is free to destroy the activity behind them and build a new one before delivering the result. The end of onCreate attaches the listeners and disables commit, and nothing there looks at savedInstanceState, so the new object starts from defaults whatever the user had done.

Take a user who has loaded the front photo, taps the back button and goes to the camera. pickTarget is 2 at that moment. If the screen is rebuilt, it is 0 again. When a result then reaches showImage with a usable path, the switch matches neither case 1 nor case 2, so no view is loaded. The next statement calls dismiss on photoPickerDialog, which is null in the new object, and the exception lands in the catch block. The front view is empty too, and commit stays disabled.

With the new lines the same user gets pickTarget 2 back from the saved state in onCreate, and the front path is read back and loaded into frontImageView before any result arrives. The picked picture then goes through case 2 into backImageView, the missing dialog is skipped, and updateCommitButton finds both drawables and enables commit.

Four things need to be kept: the wanted side, the capture intent, and one path for each photo. I save paths and not bitmaps, because saved state travels through a size-limited binder transaction and the pictures already sit in files. The capture intent is parcelable and has probably already been handed to the camera app the same way, so putting it in the bundle should add little. PhotoPickerDialog passes its captureIntent to setPickerResultIntent, and that contract does not change.

The class has savedImagePath, but it is a single field holding the latest path only, so it cannot describe two photos. I therefore add frontImagePath and backImagePath, each set in its own case of showImage right after the load succeeds. If loadImageAt throws, the assignment is never reached and no path is remembered for a picture that was not displayed.

Deletion is the case that could go wrong quietly. After the user removes a photo, its remembered path would still be set, and a rebuild would bring back a picture they rejected. I avoid tracking deletion separately: onSaveInstanceState writes a path only when the matching view holds a drawable. That is the same test the commit check already uses, so what is saved and what counts as a present photo cannot disagree.

An alternative is to look for the fixed file names in storage when the screen opens and show whatever is there. I reject it, because those names are reused between visits, and files from an earlier visit would probably appear on a fresh screen. Saved instance state exists only when the same screen is being rebuilt, which is exactly the scope I want. Locking the orientation or declaring configuration changes would not help either, since the destruction behind the camera is not a configuration change.

The restore belongs at the end of onCreate. Android delivers a pending activity result after onCreate and onStart, so pickTarget and pickerResultIntent are in place before anything reads them. By that point the views are bound and their listener is attached as well. When savedInstanceState is null the block is skipped and commit is simply left disabled.

Restoring a photo goes through restoreImage and not through showImage, because showImage depends on pickTarget and savedImagePath, which describe the pick in progress and not the pictures already there. restoreImage calls loadImageAt with a sample size of 1. The stored file has probably been reduced already, and a value of 1 cannot shrink it further if the view writes back to its second path, however many times the screen is rebuilt. I still have to check that loadImageAt does not need a measured view, since onCreate runs before layout.

A remembered file may be gone or unreadable by the time it is restored. In that case I want the user to be able to pick again, so restoreImage hides the photo button only when the view really ends up with a drawable. An exception is logged in the manner the screen already uses and affects that one side only; the other photo is still restored. Commit then stays disabled because one view is empty.

The commit rule is now needed in two places, so I move it into updateCommitButton and call it from showImage and after a restore. The condition is the same pair of null checks, and enableCommit and disableCommit keep their names and visibility, which matters because EditInfoCallback calls disableCommit and EditInfoResultHandler calls enableCommit. The comments about when commit becomes available, where pickTarget comes from and whether the dialog must exist would all become untrue, so they change along with the code.

An upload running at the moment of a rebuild is not resumed. I keep it that way: the user returns to both photos with commit enabled and can send again, which is clearer than claiming progress for requests that belonged to the old screen. If the picker dialog itself was open, it is simply absent afterwards, and a tap on the photo button opens it again.

A test should recreate the activity with both photos loaded and check that both drawables are present and commit is enabled. Another should load the front, set the target to the back, recreate, deliver a gallery result, and check that the picture arrives in backImageView without touching the front. A third should delete the front photo before recreating and check that its view is empty, its button is shown and commit is disabled. A first launch with a null bundle should leave both views empty. Turning on the developer option that discards background activities is a good manual check of the real camera trip.

@@ -53,6 +53,17 @@
 public class SelfService_EditInfo extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the values onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_PICK_TARGET = "pickTarget";
+
+    private static final String STATE_PICKER_INTENT = "pickerResultIntent";
+
+    private static final String STATE_FRONT_PATH = "frontImagePath";
+
+    private static final String STATE_BACK_PATH = "backImagePath";
+
+    /**
      * Holds the gallery result intent between onActivityResult and saveGalleryImage, which reads
      * its Uri and clears it after a successful save.
      */
@@ -108,9 +119,18 @@
 
     /**
      * 0 until a photo button is tapped, then 1 for the front image and 2 for the back;
-     * onActivityResult and showImage both branch on it.
+     * onActivityResult and showImage both branch on it, so a recreated screen takes it back from
+     * the saved state.
      */
     private int pickTarget = 0;
+
+    /**
+     * Paths the two photos were last loaded from, null until one is shown; they let a recreated
+     * screen load the same pictures again.
+     */
+    private String frontImagePath = null;
+
+    private String backImagePath = null;
 
     Handler imageHandler = new EditInfoHandler(this);
 
@@ -263,8 +283,8 @@
         frontImageButton = (ImageButton) findViewById(R.id.shenfenzheng02);
         backImageButton = (ImageButton) findViewById(R.id.shenfenzheng04);
         commitButton = (Button) findViewById(R.id.shenfenzhengcommit);
-        // Commit starts grey and disabled, matching disableCommit, until showImage sees both
-        // pictures.
+        // Commit starts grey and disabled, matching disableCommit, until updateCommitButton sees
+        // both pictures.
         commitButton.setTextColor(Color.parseColor("#C8C8C8"));
 
         statusText1 = (TextView) findViewById(R.id.selfservice_sc01);
@@ -283,6 +303,11 @@
         backImageView.setListener(imageLoadListener);
 
         commitButton.setEnabled(false);
+
+        // Runs before a pending camera or gallery result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
     }
 
@@ -334,6 +359,16 @@
             nameTextTaskId = -1;
         }
 
+    }
+
+    // Commit needs both pictures, so it stays disabled while either view is empty
+    private void updateCommitButton() {
+        if (frontImageView.getImageView().getDrawable() == null
+                || backImageView.getImageView().getDrawable() == null) {
+            disableCommit();
+        } else {
+            enableCommit();
+        }
     }
 
     final void enableCommit() {
@@ -375,6 +410,52 @@
      */
     public final void setPickerResultIntent(Intent pickerResultIntent) {
         this.pickerResultIntent = pickerResultIntent;
+    }
+
+    /**
+     * The system may destroy this screen while the camera or gallery is in front, so the wanted
+     * side, the capture intent and the photos already shown are kept for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putParcelable(STATE_PICKER_INTENT, pickerResultIntent);
+        // An empty view has no photo to bring back, even if a path is still remembered for it.
+        if (frontImageView.getImageView().getDrawable() != null) {
+            outState.putString(STATE_FRONT_PATH, frontImagePath);
+        }
+        if (backImageView.getImageView().getDrawable() != null) {
+            outState.putString(STATE_BACK_PATH, backImagePath);
+        }
+    }
+
+    // Puts back everything onSaveInstanceState kept
+    private void restorePhotos(Bundle savedState) {
+        pickTarget = savedState.getInt(STATE_PICK_TARGET, 0);
+        pickerResultIntent = (Intent) savedState.getParcelable(STATE_PICKER_INTENT);
+        frontImagePath = savedState.getString(STATE_FRONT_PATH);
+        backImagePath = savedState.getString(STATE_BACK_PATH);
+        restoreImage(frontImageView, frontImageButton, frontImagePath, "/identity_card1.jpg");
+        restoreImage(backImageView, backImageButton, backImagePath, "/identity_card2.jpg");
+        updateCommitButton();
+    }
+
+    private void restoreImage(MyEditImageView imageView, ImageButton imageButton, String path,
+            String fileName) {
+        if (path == null) {
+            return;
+        }
+        try {
+            // Sample size 1 never shrinks a photo further, however often the screen is recreated.
+            imageView.loadImageAt(path, AppStorage.getStoragePath(context) + fileName, 1);
+            // The photo button stays when nothing could be loaded, so the user can pick again.
+            if (imageView.getImageView().getDrawable() != null) {
+                imageButton.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Log.d("imgtag", "图片显示错误");
+        }
     }
 
     /**
@@ -475,27 +556,23 @@
                     frontImageView.loadImageAt(savedImagePath,
                             imageFilePath, inSampleSize);
                     frontImageButton.setVisibility(View.GONE);
+                    frontImagePath = savedImagePath;
                     break;
                 case 2:
                     backImageView.loadImageAt(savedImagePath, imageFilePath,
                             inSampleSize);
                     backImageButton.setVisibility(View.GONE);
+                    backImagePath = savedImagePath;
                     break;
                 }
 
-                // photoPickerDialog must already exist, since startIdleTimer creates it before any
-                // image can be picked.
-                photoPickerDialog.dismiss();
-
-                // Commit needs both pictures: with the front loaded but the back still empty it
-                // stays disabled, and it re-enables once both drawables are set.
-                if (frontImageView.getImageView().getDrawable() == null
-                        || backImageView.getImageView().getDrawable() == null) {
-                    disableCommit();
-
-                } else {
-                    enableCommit();
+                // startIdleTimer creates the dialog, so there is none when the screen was
+                // recreated while the camera or gallery was open.
+                if (photoPickerDialog != null) {
+                    photoPickerDialog.dismiss();
                 }
+
+                updateCommitButton();
             }
         } catch (Exception e) {
             // Any failure while loading or toggling the views is only logged, so the screen keeps
